Search results do not show why a pack was found. The adapter is given the search keyword, yet pack cards print the pack name and the author name as plain text, so users must scan each card for the words they typed. In both the detailed and the compact card, every occurrence of a keyword word in either name should stand out, in bold and in the theme's accent colour. Matching should ignore case and treat each word of the query separately. Names without a match, and all names under a blank keyword, should look as they do today.

The adapter takes `keyword` as a constructor property, but the code that fills the cards does not consult it. The detailed card assigns `pack.name` and `pack.authorInfo.name` straight to its two text views. The compact card assigns `StringUtils.trimOrEmpty(pack.name)` and, when there is an author, `pack.authorInfo.name`. Whatever the user typed, the two names look the same.

The information needed is already in the right place. `SearchAllFragment` constructs the adapter with `searchViewModel.queryFlow.value`, so `keyword` there is the text of the current search. Nothing has to change in the constructor or in the callers. What is missing is a step between the pack's strings and the text views that marks the parts matching the query.

I want that step to exist once and serve four assignments: the pack name and the author name, in each of the two card styles. The two binding branches already repeat each other to a fair degree, and writing span code inside each of them would make that worse. A private `highlightKeyword` that takes a `CharSequence?` and returns a `CharSequence?` fits into each assignment without disturbing the code around it. In the compact card it wraps the result of `trimOrEmpty`, so that the span offsets refer to the string that is really displayed.

The first design question is what counts as a match. Searching for the whole keyword as one string is the simplest option, but it fails for ordinary queries. With the keyword "cat funny" and a pack named "Funny Cats", a whole-string search finds nothing, although both words are plainly there. I therefore split the keyword on whitespace and look for each word separately, ignoring case. Matches may sit inside longer words, so "cat" marks the first three letters of "Cats", which seems right for a search hint.

With those values, the present code puts the unstyled text "Funny Cats" on the card. Under the new code the terms are "cat" and "funny". The term "cat" matches the index range 6..8 and "funny" matches 0..4. After sorting, the ranges are 0..4 and 6..8, so "Funny" and "Cat" are emphasised while the space and the final "s" stay plain. The characters themselves do not change.

Overlapping terms need some care. With the keyword "cat cats" and the same pack name, "cat" gives 6..8 and "cats" gives 6..9. Placing spans for both would draw correctly, but it would stack redundant spans on the same letters. I sort the ranges by their start and merge those that overlap or touch, so this example ends as the single range 6..9. A repeated word in the query collapses in the same way, which means the term list does not need its own duplicate removal.

Blank input has to be handled where the terms are built. Splitting a keyword of only spaces, or one with a leading space, produces empty strings. An empty term would be found at every position, and the search loop would never advance because it moves forward by the term's length. Filtering out empty terms removes that danger. It also gives the wanted result for a blank keyword: there are no terms, hence no ranges, and the original text is returned untouched.

Within one term, the search continues after the end of the previous match. The term "ana" in "banana" therefore marks 1..3 and leaves the last two letters plain. I accept that, since it is how find-in-page highlighting usually behaves, and a self-overlapping query is rare in practice.

For the look, bold alone is risky, because the layouts may already set the pack name in bold, and then nothing would be visible. I combine bold with the theme's accent colour. A fixed colour in Kotlin would ignore the app's theme and could read badly in dark mode, so I read `android.R.attr.colorAccent` from the context of `layoutInflater`, which also inflates the cards. If the theme does not define that attribute, `highlightColor` is null and the match is only bold. Whether the accent colour has enough contrast on the card background still has to be checked on a device.

The colour lookup and the term split give the same answer for every card of one adapter, since `keyword` is a `val` and the inflater is fixed. Both therefore live in properties and not in the binding path. The colour is lazy because it is needed only when some name actually matches. The styled attributes are recycled in a `finally` block, as the platform requires.

Because `keyword` is fixed at construction, the highlighting follows the query only if a new adapter is created for a new search. That is probably how the fragments work, given that they pass the query when they create the adapter, but it is worth confirming. Making `keyword` mutable would need a rebind of the visible cards, and I see no reason to add that here.

Recycled holders are safe with regard to pack names, because every bind of a filled card assigns the pack name again, and a name without a match is returned as the plain original. The compact card assigns the author name only when `authorInfo` is not null. I leave that condition alone, so a holder reused for a pack without an author keeps its previous author text exactly as it does now. That is a separate matter from highlighting.

Null and empty text deserve a line too. The call to `trimOrEmpty` in the compact card suggests that a pack name can be null, while the detailed card passes the name through unchanged. `highlightKeyword` returns null or empty input as it is, so the detailed card still sets the same value in that case. A detailed card whose pack has no author behaves as before, because the access to `pack.authorInfo.name` stays where it is.

A test should bind a filled item to each holder type and inspect the spans on `packName.text` and `authorName.text`. For the keyword "cat funny" and the name "Funny Cats", it should find bold spans covering 0 to 5 and 6 to 9, with exclusive ends. For "cat cats" it should find a single bold span from 6 to 10. Further cases should pin down that a blank keyword and a name without a match yield no spans, that "CAT" matches "cat", and that rebinding a holder from a matching pack to a non-matching one clears the emphasis on the pack name.

@@ -3,11 +3,17 @@
  * builds one of two pack holders for the pack view type, chosen by an experiment flag, and hands
  * every other type to the parent. bindItemViewHolder casts each item to FeedItem and sends it
  * through hidePlaceholderView. There, a pack holder paired with a StickerPackItem either shows its
- * placeholder and returns early, or fills the card and sets its click handler. Every other case,
- * including filled pack cards, then reaches the parent implementation.
+ * placeholder and returns early, or fills the card and sets its click handler. Filled cards mark
+ * the words of the search keyword in the pack and author names. Every other case, including filled
+ * pack cards, then reaches the parent implementation.
  */
 package app.sticker.list2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 
 /**
  * Adapter for online sticker packs, showing each pack either as a detailed card or as a compact card with thumbnails.
+ *
+ * @param keyword the search query; each of its words is highlighted in the pack and author names. A
+ * blank keyword highlights nothing.
  */
 class StickerPackAdapter(  val keyword: String,private val layoutInflater: LayoutInflater, var onPackClick: ((OnlineStickerPack) -> Unit)? = null,) : PackAdAdapter(layoutInflater){
     class ThumbnailPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,6 +45,22 @@
         val binding = TextCardBinding.bind(itemView)
     }
 
+
+    // The words of the keyword are matched one by one, so "cat funny" still marks "Funny Cats".
+    // Empty terms are dropped because they would match at every position.
+    private val keywordTerms: List<String> =
+        keyword.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    // Accent colour of the theme the cards are inflated with, or null if the theme has none.
+    private val highlightColor: Int? by lazy {
+        val attributes =
+            layoutInflater.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun hidePlaceholderView(holder: RecyclerView.ViewHolder, item: FeedItem) {
         if(holder is PackViewHolder && item is StickerPackItem) {
@@ -51,8 +76,8 @@
                 with(holder.binding) {
                     placeholderView.isVisible = false
                     contentView.isVisible = true
-                    packName.text = pack.name
-                    authorName.text = pack.authorInfo.name
+                    packName.text = highlightKeyword(pack.name)
+                    authorName.text = highlightKeyword(pack.authorInfo.name)
                     ImageLoadUtils.loadDraweeUrl(trayImage, pack.trayImageFile)
                     // The click forwards the pack only when the view's isDisplayed is false, and
                     // does nothing while onPackClick is null.
@@ -69,11 +94,11 @@
                 with(holder.binding) {
                     placeholderView.isVisible = false
                     contentView.isVisible = true
-                    packName.text = StringUtils.trimOrEmpty(pack.name)
+                    packName.text = highlightKeyword(StringUtils.trimOrEmpty(pack.name))
                     // A pack with 12 stickers shows "12 Stickers".
                     stickerCount.text = (pack.stickers.size.toString() + " Stickers")
                     if (pack.authorInfo != null) {
-                        authorName.text = pack.authorInfo.name
+                        authorName.text = highlightKeyword(pack.authorInfo.name)
                     }
                     // Always fills five slots from the MEDIUM thumbnail list. For a list of 3
                     // URLs, indices 3 and 4 get null from getOrNull.
@@ -97,6 +122,51 @@
             }
         }
         super.hidePlaceholderView(holder, item)
+    }
+
+    /**
+     * Returns [text] with every keyword match in bold and in the accent colour, or [text] itself
+     * when nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                highlighted.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where the keyword terms occur in [text], ignoring case. The ranges are sorted, and
+     * those that overlap or touch are merged into one.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, itemView: Any) {
